The version check parses the version document only to write it to the log. Once it returns, the caller knows whether a version was read but not which one. Any code that wants to show the configuration version or act on it has to open and parse the file again.

The configuration object should keep the version from its most recent version read, both as the parsed document and as the same text the log shows. A read that finds no file or cannot parse it should leave no version behind, so a stale value never outlives a failed read.

Today readVersion returns false when the reader is null. Otherwise it hands the reader to Gson for a TmNotifyJsonConfig.VersionConf. It catches JsonParseException, which covers both syntax and I/O failures from Gson, logs that case and returns false. It also returns false when Gson yields null for an empty document. On success it logs "version(" plus createConfigurationVersion() plus ")" and returns true. The parsed versionConf is a local variable, so it is gone as soon as the method returns. The header comment says this outright: the document is parsed "only to log the version it describes and to report whether it could". That is the gap. The one piece of information the method worked to obtain is thrown away.

The fix is to keep the result on the instance. I will add a private field holding the VersionConf from the most recent call and expose it through two read-only accessors. getVersion returns the document itself. getVersionText returns the configuration version as a String, in exactly the form the log line shows. The application probably wants to display or compare the version, and the text form spares each caller from knowing what createConfigurationVersion returns. Using String.valueOf on that value gives the same characters that string concatenation puts into the log, so the logged text and the returned text always match.

The simpler alternative is to change readVersion's return type to the VersionConf and let null mean failure. That breaks every caller that uses the boolean today. The boolean result is also the documented contract of the method. Keeping the boolean and adding accessors leaves current callers untouched. The two places in the application that create the object or cast to it keep compiling and behave exactly as before.

The field's meaning has to be settled for every exit path. I will clear it at the very top of readVersion, before the null-reader check. That way a missing file, a JsonParseException, a null from Gson, or even an unexpected runtime exception out of Gson all leave it null. It is assigned only on the success path, right before the log call. So the field is non-null exactly when the most recent readVersion returned true. Before any call it is null too, because fields default to null.

The configuration has two version files, baseVersionFile and versionFile, and one field can hold only one of them. The kept value is therefore explicitly "the most recent call". A caller that reads both and needs both must query the accessors between the reads. I will say this in the field's comment and in the readVersion javadoc, so nobody assumes the field tracks one particular file.

Besides the new field and accessors, two comments have to be corrected. The file header still says the document is parsed "only to log", which becomes false. The readVersion javadoc describes only the return value, and it needs a sentence saying the document is kept and that a false result clears an earlier one. The log message text, the returned booleans and the exception handling all stay exactly as they are. readConfig, readSettings, readUserSettings and readAll are not touched.

Two examples. Take a reader over a valid version document whose createConfigurationVersion yields some value V. Today the call logs "version(V)", returns true and keeps nothing. With the change it logs the same line and returns true, and afterwards getVersionText returns the text of V and getVersion returns the parsed object. Now make a second call on the same instance with a reader over an empty string. Gson gives null, so both today and afterwards the call returns false and logs nothing. With the change, getVersion and getVersionText now return null rather than the earlier V. A null reader behaves the same way: false, and nothing kept.

A test should pin down four things. Before any read both accessors return null. After a successful read getVersionText equals the text inside the logged parentheses. A following read with a null reader, an empty reader or malformed JSON clears the kept version. Reading two valid documents in a row leaves the second one.

@@ -2,8 +2,8 @@
  * Reads the JSON documents of the notification configuration and hands them to the loaders
  * inherited from NotificationConfigLoader. Each read method takes a Reader that the caller has
  * opened. A null reader means the file is absent, and readConfig, readSettings and readVersion
- * then load nothing. readVersion parses its document with Gson only to log the version it
- * describes and to report whether it could.
+ * then load nothing. readVersion parses its document with Gson to log the version it describes,
+ * to report whether it could, and to keep it for getVersion and getVersionText.
  */
 package app.config;
 
@@ -37,6 +37,13 @@
     public final String userSettingsFile = "user_notification.json";
     public final String baseVersionFile = "tmnotifications_version.json";
     public final String versionFile = "tmnotify_version.json";
+
+    /**
+     * The version document from the most recent readVersion call, whichever file it came from, or
+     * null when that call found no file or could not parse it, or when readVersion has not been
+     * called yet.
+     */
+    private TmNotifyJsonConfig.VersionConf version;
 
     public FileJsonConfig(AppContext fileReader) {
         this.fileReader = fileReader;
@@ -75,9 +82,11 @@
 
     /**
      * Returns true when a version document (major and minor) was read, false when there is no
-     * file or it does not parse.
+     * file or it does not parse. The document read is kept for getVersion and getVersionText,
+     * and a false result clears whatever an earlier call kept.
      */
     public final boolean readVersion(Reader reader) {
+        version = null;
         if (reader == null) {
             return false;
         }
@@ -94,8 +103,22 @@
         if (versionConf == null) {
             return false;
         }
+        version = versionConf;
         AppLog.log("TmNotificationsConfig", "version(" + versionConf.createConfigurationVersion() + ")");
         return true;
+    }
+
+    /** The version document kept by the most recent readVersion call, or null if it kept none. */
+    public final TmNotifyJsonConfig.VersionConf getVersion() {
+        return version;
+    }
+
+    /**
+     * The configuration version of the kept document, as the same text readVersion logs between
+     * the parentheses, or null when readVersion kept none.
+     */
+    public final String getVersionText() {
+        return version == null ? null : String.valueOf(version.createConfigurationVersion());
     }
 
     private static String readAll(Reader reader) {
